Generating a geometric clustered graph can hang. Placing cluster centres uses rejection sampling with no way out: if the requested number of centres cannot be kept the requested minimum distance apart inside the embedding square, the generator never returns. The Voronoi embedding loops in the same way until each node finds an accepted position. I want an optional cap on how many candidates may be rejected for one position. When the cap is reached, generation should fail with a clear error instead of spinning forever. With no cap set, behaviour must stay exactly as it is today.

Two places in this class use rejection sampling. `getRandomPositionDistribution` draws a random point in the `stretchFactor` square. It keeps the point only if it is at least `minimumDistance` from every centre already chosen, and otherwise tries again inside a `do { ... } while (!valid)`. `createVoronoiEmbedding` draws a point, finds the closest attractor, and accepts the point only if that distance is at most `ran.nextDouble() * minDistance`. Neither loop has an exit other than acceptance. The existing comment already admits that the first one "never returns" when the points do not fit, and the javadoc says the failure case "is not handled".

Take the default `stretchFactor` of 100 and ask for k = 5 with `minimumDistance` = 150. The diagonal of a 100 by 100 square is about 141.4, so no two points can be 150 apart. The first centre is accepted at once because the list is empty. The second centre is then rejected on every draw, so the call never returns. The Voronoi loop terminates with probability one as long as at least one attractor exists. If `minDistance` is small compared with the square, though, almost every draw lands too far from its attractor, and one node can take a very large number of draws.

Throwing as soon as a configuration is geometrically impossible is tempting, but that only covers the obvious cases. Whether k points fit at a given spacing is a packing question, and an estimate would either reject valid settings or let bad ones through. Lowering `minimumDistance` on the fly would quietly produce a different graph from the one asked for. A plain cap on rejections per position is honest. It turns a hang into an `IllegalStateException` and leaves the sampling distribution unchanged whenever the cap is not hit.

The cap is a protected `maxRejections` field set through a public `setMaxRejections(int)`. The default is 0, and any value of 0 or less means no limit, so existing callers see no difference. The Attractor generator calls `createVoronoiEmbedding` without configuring anything, so it keeps today's behaviour. A small private helper, `checkRejections(int rejections, String purpose)`, does the comparison and builds the message. That keeps the two loops consistent and short.

In `getRandomPositionDistribution`, each centre gets a fresh `rejections` counter, declared next to `valid` and `currentPos` inside the outer loop. The counter increases only in a new `else` branch after a candidate fails. The accepted branch, which adds the point to `clusterCenterPositions`, stays as it is. In `createVoronoiEmbedding`, the counter lives next to `validPosition` inside the per-node loop and increases where `validPosition` is set to false. The check is `rejections > maxRejections`, so a cap of 1000 allows exactly 1000 rejections for one position and throws on the 1001st. Counting is per position and not in total, because a total budget would depend on k and n and would be much harder for a caller to choose.

For the impossible example with `setMaxRejections(1000)`, the first centre is accepted. The second centre is rejected 1000 times without error and then throws with a message naming "cluster center 1" and 1001 rejections. No partial list is returned. The Voronoi embedding may already have created attractor nodes and some regular nodes in the graph before it throws. That is acceptable for a generator that failed, and the javadoc now states that an exception is possible, though it does not promise rollback.

The comments and javadoc need updating. The "loops without bound" comment becomes conditional on no limit being set. The method javadoc describes the exception and refers to the setter, and `createVoronoiEmbedding` gains a `@throws` line. I leave `getRandomPositionAsPoint`, the edge-set construction and the closest-node helpers alone, because nothing about the cap affects them.

Tests should pin down the following. With the default cap, a feasible request such as k = 3 with distance 10 returns three points that are pairwise at least 10 apart, as before. With a cap of 1000 and the impossible k = 5 at distance 150, an `IllegalStateException` is thrown instead of a hang. A cap of 0 or a negative cap behaves like no cap on a feasible request. Using a seeded random source with a generous cap, the output matches the output with no cap, which shows the counter does not change which random numbers are drawn.

@@ -24,6 +24,13 @@
 	protected double stretchFactor = 100;
 
 	/**
+	 * Maximum number of candidates that may be rejected while sampling a
+	 * single position. A value of 0 or less means no limit, which is the
+	 * default.
+	 */
+	protected int maxRejections = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param graph
@@ -43,6 +50,32 @@
 	 */
 	public GeometricClusteredGraph(Graph graph, GraphInterpretation gi) {
 		super(graph, gi);
+	}
+
+	/**
+	 * Limits rejection sampling. Once a single position has been rejected
+	 * more than the given number of times, sampling gives up with an
+	 * {@code IllegalStateException}.
+	 * 
+	 * @param maxRejections
+	 *            the limit per position, or 0 or less for no limit
+	 */
+	public void setMaxRejections(int maxRejections) {
+		this.maxRejections = maxRejections;
+	}
+
+	/**
+	 * Checks a count of rejected candidates against the configured limit.
+	 * 
+	 * @param rejections
+	 *            number of candidates rejected so far for one position
+	 * @param purpose
+	 *            description of what is being sampled, for the message
+	 */
+	private void checkRejections(int rejections, String purpose) {
+		if (maxRejections > 0 && rejections > maxRejections)
+			throw new IllegalStateException("gave up sampling a position for "
+					+ purpose + " after " + rejections + " rejections");
 	}
 
 	/**
@@ -146,8 +179,11 @@
 	 * the embeddings square, which are reasonably far away from each other.
 	 * This is achieved by rejection sampling, i.e. the next position needs to
 	 * be at least minimumDistance far away from the rest. This, admittedly,
-	 * requires some tuning, since the case that the function does not find
-	 * positions is not handled.
+	 * requires some tuning: by default the case that the function does not
+	 * find positions is not handled and sampling may run forever. If a limit
+	 * has been set with {@link #setMaxRejections(int)}, an
+	 * {@code IllegalStateException} is thrown instead once a single position
+	 * has been rejected more often than allowed.
 	 * 
 	 * @param k
 	 *            number of positions.
@@ -157,13 +193,14 @@
 	 */
 	protected List<YPoint> getRandomPositionDistribution(int k,
 			double minimumDistance) {
-		// Rejection sampling loops without bound: if k points at minimumDistance apart do not fit
-		// in the square, this never returns.
+		// Without a rejection limit, sampling loops without bound: if k points at minimumDistance
+		// apart do not fit in the square, this never returns. With a limit, it throws instead.
 		List<YPoint> clusterCenterPositions = new Vector<YPoint>(k);
 		for (int i = 0; i < k; i++) { // chose k such distributed random
 										// positions
 			boolean valid; // needed for rejection sampling
 			YPoint currentPos;
+			int rejections = 0;
 			do {
 				valid = true; // by default, we have a valid position
 				currentPos = this.getRandomPositionAsPoint(); // get a random
@@ -182,6 +219,8 @@
 				if (valid) {
 					// if the position is valid, add it and make next iteration
 					clusterCenterPositions.add(currentPos);
+				} else {
+					checkRejections(++rejections, "cluster center " + i);
 				}
 			} while (!valid);
 		}
@@ -252,6 +291,8 @@
 	 * @param minDistance
 	 *            minimum distance in between to clusters
 	 * @return the attractor nodes
+	 * @throws IllegalStateException
+	 *             if a rejection limit is set and a position exceeds it
 	 */
 	protected NodeList createVoronoiEmbedding(int k, int n, double minDistance) {
 		// pick several random positions for clusters and maintain a link to
@@ -268,6 +309,7 @@
 		for (int i = 0; i < n; i++) {
 			// this variable is needed for the rejection sampling loop
 			boolean validPosition = true;
+			int rejections = 0;
 			do {
 				validPosition = true;
 				YPoint pos = this.getRandomPositionAsPoint();
@@ -282,6 +324,7 @@
 				double p = ran.nextDouble() * minDistance;
 				if (distance > p) {
 					validPosition = false;
+					checkRejections(++rejections, "node " + i);
 				} else {
 					Node v = this.getGraph().createNode();
 					this.setPosition(v, pos);
